On the camera Wi-Fi screen, two networks can share a name but use different encryption, such as an open "Home" next to a protected "Home". Tapping the second one acts on the first, so the camera is set up with the wrong encryption type and the user may never be asked for a password. The result message has the same weakness: it reports success whenever the connected name matches, even if the camera is on the other "Home". The tapped row should be the network used, and landing on its listed namesake should count as a failure. Row order and uniquely named networks should behave as they do today.

The screen keeps two collections: list, which holds the rows the user sees, and m_wifiList, which holds the parsed access points. When a row is tapped, the click code has an exact position in list, but it does not use that position to find the access point. It walks m_wifiList and takes the first entry whose decoded SSID equals the row's SSID, then breaks. The name is treated as an identity, and a Wi-Fi name is not one.

The reason for that detour sits in the reply handling. When a network reports itself as connected, its row is put at the front of list, and its entry is then removed from m_wifiList. From that moment the two collections differ in length by one, and an index into one is no longer an index into the other. The lookup by name papers over that mismatch, and it works only as long as every name is unique.

A concrete reply shows the failure. Say the camera lists a connected "Office" with type 6, then "Home" with type 1, then "Home" with type 6. The rows are Office, Home, Home, while m_wifiList holds just the two Home entries. Tapping row 2 starts the loop at entry 0, finds "Home" equal to "Home", and stops there, so wifi becomes the type 1 entry. The next test is wifi.enctype!=1, and the comment above it says type 1 means no password, so the password dialog is skipped for a network that needs one.

With the order of the two Home entries swapped, the opposite happens: tapping the open network yields the protected one and the dialog asks for a password that does not apply. Either way the user has no means of reaching the second namesake, because every tap on either row resolves to the first.

The same assumption comes back when the outcome is judged. Once the reconnect flag is set, the handler compares connectted_ssid with selectSSID and shows the success text when they are equal. If the user picks the type 6 "Home" and the camera ends up on the type 1 "Home", both strings are "Home" and the screen announces success. Correcting only the tap would leave this message wrong in exactly the situation the correction is about, so I treat both as one problem.

For the tap, I want the two collections to line up again. Instead of removing the connected entry, I move it to the front of m_wifiList, which is where its row already goes. A single loop then builds one row per entry in order, so row i always describes entry i, and the click code can take m_wifiList.get(position) directly. For the reply above, m_wifiList becomes Office, Home type 1, Home type 6, and tapping row 2 gives the type 6 entry.

I considered keeping the removal and subtracting one from the position when a connected row exists. That works, but it leaves an offset that every later reader has to remember. Extending the lookup to compare the encryption text as well is also possible, yet it is still a search for something whose place is already known, and it would have to compare display strings. Aligned lists are simpler and remove the need to search at all.

The visible rows should not change. Today the connected row is added at index 0 and the rest follow in their reply order; moving the entry and then looping over everything gives the same sequence. The row contents are the same too, since both existing branches fill SSID, encryption name, signal image and state in the same way. When nothing is connected, index stays -1, nothing moves, and the loop runs over the entries as they arrived. The existing position < list.size() test also protects the new access, because the two collections are now filled to the same length.

The result check needs more care. The obvious stricter rule is to require the connected entry's encryption type to equal the chosen one's. I do not want that on its own, because a router that supports several modes could probably be reported with one type in the first reply and another after the camera has joined it. A rule that strict would turn some genuine successes into error messages.

So the new check, isOnChosenWifi, only declares a mismatch when the reply gives evidence for it. The names must match, as now. If the types also match, it is a success. If they differ, it looks for another entry with the chosen name and the chosen type that is not connected; finding one means the camera is on a namesake, and the answer is failure. If there is no such entry, the name alone decides, as it does today.

With values: wifi is "Home" type 6 and the new reply has "Home" type 1 with status 1 and "Home" type 6 with status 0. The present comparison sees "Home" twice and reports success. The new one sees 1 against 6, finds the unconnected type 6 entry, and reports the error. If instead the reply holds a single "Home", connected and reported as type 4, both the present and the new logic report success.

The cases that already count as errors keep doing so. Today connectted_ssid stays an empty string when no network reports status 1, and an empty selectSSID is rejected outright. The handler now holds the connected entry itself, which stays null when there is none, and the check returns false for null, for an empty chosen name and for different names. Two entries that share both name and type are still indistinguishable in the result, and I accept that, since nothing here records which of them the camera joined.

A few comments describe the old arrangement and have to follow. The one on m_wifiList says the connected entry has been removed, the one in the click code explains the search and the stale value it can leave behind, and the one beside the password handling speaks of the matched access point and of connectted_ssid, which goes away. The screen is opened from the network settings and the general settings through an Intent, and nothing about that contract is touched.

A test should feed the handler a reply with a connected network in the middle and two namesakes of different types after it. It should pin that the rows start with the connected network, that each row index leads to the entry with the same name and type, and that tapping each "Home" selects its own type. For the outcome it should cover four replies: the chosen entry connected, the namesake connected while the chosen one is listed, a lone entry of the same name with a changed type, and no connected entry at all. The first and third should give success, the other two the error text.

@@ -114,8 +114,8 @@
 	private List<JH08Camera> list = new ArrayList<JH08Camera>();
 
 	/**
-	 * Parsed access points from the last reply. After parsing, the connected one has been removed,
-	 * so only the other networks remain for the SSID lookup in the item click.
+	 * Parsed access points from the last reply, in the same order as list: the connected one comes
+	 * first and entry i is the access point behind row i. The item click relies on this.
 	 */
 	private ArrayList<SWifiAp> m_wifiList = new ArrayList<SWifiAp>();
 
@@ -202,15 +202,9 @@
 				return;
 			}			
 			if (position < list.size()) {
-				// The first access point whose decoded SSID equals the row's SSID is chosen. If
-				// none matches, wifi keeps whatever it held from an earlier click.
-				for (int i = 0; i < m_wifiList.size(); i++) {
-					if (list.get(position).getSSID()
-							.equals(getString(m_wifiList.get(i).ssid))) {
-						wifi = m_wifiList.get(i);
-						break;
-					}
-				}
+				// Row i of list was built from entry i of m_wifiList, so the tapped row picks its
+				// own access point even when another network has the same SSID.
+				wifi = m_wifiList.get(position);
 				// 加密类型1为无密码
 				if(wifi.enctype!=1){
 					JH08Camera camera = (JH08Camera) parent.getAdapter().getItem(
@@ -274,9 +268,9 @@
 							// (7 characters) is rejected. Both toasts go through the handler.
 							String str_password = et_input.getText()
 									.toString().trim();
-							// Re-decoded from the matched access point with the same getString
-							// used for connectted_ssid, so the success check after reconnecting
-							// compares like with like.
+							// Re-decoded from the tapped access point with the same getString
+							// that isOnChosenWifi uses for the connected one, so the success
+							// check after reconnecting compares like with like.
 							selectSSID = getString(wifi.ssid);	
 							if (str_password.equals("")) {
 								Message msg = handler.obtainMessage();
@@ -658,6 +652,30 @@
 	}
 
 	/**
+	 * Tells whether the connected access point is the one the user tapped; null means that none is
+	 * connected. The SSIDs must match. A different encryption type counts against it only if the
+	 * last reply also lists the tapped network as a separate, unconnected entry. For example, after
+	 * tapping a WPA2 "Home", being on an open "Home" fails while the WPA2 one is still listed.
+	 */
+	private boolean isOnChosenWifi(SWifiAp connected) {
+		if (connected == null || selectSSID.equals("")
+				|| !getString(connected.ssid).equals(selectSSID)) {
+			return false;
+		}
+		if (connected.enctype == wifi.enctype) {
+			return true;
+		}
+		for (int i = 0; i < m_wifiList.size(); i++) {
+			SWifiAp ap = m_wifiList.get(i);
+			if (ap.status != 1 && ap.enctype == wifi.enctype
+					&& getString(ap.ssid).equals(selectSSID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * These local codes share the handler's msg.what space with IOCtrl types and the raw session
 	 * and channel result codes forwarded below.
 	 */
@@ -863,9 +881,9 @@
 							activity.m_wifiList.add(ap);
 						}
 
-						// Stays empty when no network reports status 1, which makes any later
+						// Stays null when no network reports status 1, which makes any later
 						// success check fail.
-						String connectted_ssid = "";
+						SWifiAp connected = null;
 						if (activity.m_wifiList != null && activity.m_wifiList.size() > 0) {
 							int index = -1;
 							for (int i = 0; i < activity.m_wifiList.size(); i++) {
@@ -877,31 +895,24 @@
 
 							// 如果有已经连上的wifi，就把它放到第一个
 							if (index != -1) {
+								// Moved rather than removed, so that m_wifiList keeps the same
+								// order and length as the rows built below.
+								connected = activity.m_wifiList.remove(index);
+								activity.m_wifiList.add(0, connected);
+							}
+
+							// One row per access point, in the order of m_wifiList.
+							for (int i = 0; i < activity.m_wifiList.size(); i++) {
+								SWifiAp ap = activity.m_wifiList.get(i);
 								JH08Camera cam = new JH08Camera();
-								cam.setSSID(getString(activity.m_wifiList.get(index).ssid));
+								cam.setSSID(getString(ap.ssid));
 
 								// Masking turns the signed byte into 0..255 before the name
 								// lookup.
-								int enctypeIndex = activity.m_wifiList.get(index).enctype & 0x00ff;
+								int enctypeIndex = ap.enctype & 0x00ff;
 								cam.setEnctype(activity.enctypeName(enctypeIndex));
-								cam.setSignal(activity.signalImgSelect(activity.m_wifiList
-										.get(index).signal));
-								cam.setState(""
-										+ activity.m_wifiList.get(index).status);
-
-								activity.list.add(0, cam);
-								connectted_ssid = cam.getSSID();
-								activity.m_wifiList.remove(index);
-							}
-
-							for (int i = 0; i < activity.m_wifiList.size(); i++) {
-								JH08Camera cam = new JH08Camera();
-								cam.setSSID(getString(activity.m_wifiList.get(i).ssid));
-
-								int enctypeIndex = activity.m_wifiList.get(i).enctype & 0x00ff;
-								cam.setEnctype(activity.enctypeName(enctypeIndex));
-								cam.setSignal(activity.signalImgSelect(activity.m_wifiList.get(i).signal));
-								cam.setState("" + activity.m_wifiList.get(i).status);
+								cam.setSignal(activity.signalImgSelect(ap.signal));
+								cam.setState("" + ap.status);
 								activity.list.add(cam);
 
 							}
@@ -910,9 +921,9 @@
 						if (activity.isReConnectDevice) {
 							activity.isReConnectDevice = false;
 							// For example, choosing "Home" gives the success toast only if this
-							// reply lists "Home" as connected; an empty selectSSID always counts
-							// as an error.
-							if (!activity.selectSSID.equals("") && connectted_ssid.equals(activity.selectSSID)) {
+							// reply lists "Home" as connected and not merely another network of
+							// that name; an empty selectSSID always counts as an error.
+							if (activity.isOnChosenWifi(connected)) {
 								Toast.makeText(activity, LanguageUtil.getInstance().getString("setting_wifi_success"), Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(activity, LanguageUtil.getInstance().getString("setting_wifi_error"), Toast.LENGTH_SHORT).show();
